The partly solved answer test only counts the letter views. It would still pass if the screen showed the right number of letters taken from the wrong points, for example letters belonging to the unsolved third point. The test should also check that the letters shown are exactly the ones given to the solved points. The part-solved screen exists to reveal only what has been earned.

In `partlySolvedQuestShowsOnlyTheSolvedPointsLetters` the test builds a three-point "HARBOUR" quest and solves two points. It sums the sizes of `quest().getPointLetterIndexes(0)` and `(1)` and asserts that `answer.letterViews.size()` equals that sum. It also asserts that the sum is below seven and that the title reads `answer_not_ready`. Nothing checks which characters appear. A mistake that picks the letters from the wrong point, or from the answer's start instead of the points' own indexes, would give the same count and pass. The test name promises "only the solved points' letters", so the check falls short of what it claims.

I want to compare the letter text itself. The letters arrive in no fixed order, so I compare them as sorted strings, as the solved-quest test already does inline. I add two small static helpers next to `solve`. One gathers and sorts the text of an activity's `letterViews`. The other walks points 0 to points − 1, appends the answer's character at each of that point's letter indexes, and sorts the result. The first helper copies the existing sort so the new check and the old one compare letters the same way. I leave the solved-quest test as it is, so its own checks do not change. The count assertion stays too: the new assertion sharpens the test and replaces nothing.

The expectation uses `getPointLetterIndexes`, and the test already calls it with `.size()`. So it is probably a list of integer positions into the answer string, and I iterate it with unboxing to `int`. I still need to check that these indexes point into the answer text as written and not into some normalised form. For Latin "HARBOUR" the two agree in any case. Duplicate letters are handled naturally. If both solved points held an index of an R, each R would appear once per index in both strings, because I compare sorted multisets and not sets.

Take an example where point 0 holds indexes 0 and 3 and point 1 holds 1 and 5. The expected letters are H, B, A, U, which sort to "ABHU". Today, a screen showing "R", "R", "O", "U" also has four letter views and passes. With the new assertion its sorted text "ORRU" differs from "ABHU" and the test fails. With the correct letters both sides read "ABHU" and it passes. The same applies to whatever indexes the quest builder really assigns, because the expectation is computed from the quest and not hard-coded.

The `expectedLetters` helper reads `quest()`, so it must be called after `solve` and while the cached quest is still the one built. The partly solved test already satisfies this at the point where it computes `expected`. I place the new assertion right after the count check and before the back press, while `letterViews` still reflects the screen as created.

@@ -59,6 +59,36 @@
         // Saving through QuestCache is what makes the change visible to screens created
         // afterwards.
         QuestCache.getInstance().saveCurrentQuest(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns the text of the answer screen's letter views as one string sorted by character,
+     * since the letters arrive in no fixed order.
+     */
+    private static String sortedLetters(TaskOfQuestAnswerActivity answer) {
+        StringBuilder letters = new StringBuilder();
+        for (TextView letter : answer.letterViews) {
+            letters.append(letter.getText());
+        }
+        char[] sorted = letters.toString().toCharArray();
+        java.util.Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    /**
+     * Returns, sorted by character, the answer's characters at the letter indexes given to the
+     * first points entries of the current quest.
+     */
+    private static String expectedLetters(String answer, int points) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < points; i++) {
+            for (int index : quest().getPointLetterIndexes(i)) {
+                letters.append(answer.charAt(index));
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        java.util.Arrays.sort(sorted);
+        return new String(sorted);
     }
 
     // A solved quest's answer button opens the answer; every letter comes from a solved point.
@@ -125,6 +155,8 @@
         TaskOfQuestAnswerActivity answer = Robolectric.buildActivity(TaskOfQuestAnswerActivity.class).setup().get();
         idle(300);
         assertEquals(expected, answer.letterViews.size());
+        // The letters shown are exactly the ones at the solved points' indexes, not just as many.
+        assertEquals(expectedLetters("HARBOUR", 2), sortedLetters(answer));
         // Fewer than all seven letters shows that the answer is not complete yet.
         assertTrue(expected < 7);
         assertEquals(answer.getString(R.string.answer_not_ready), ((TextView) answer.findViewById(R.id.title)).getText().toString());
